A batch invoice carries separate counts for all, not-canceled, paid and unpaid invoices, but it cannot say how far along payment is. Any screen that wants to show this has to combine the counts itself. It is then easy to count canceled invoices as outstanding or to divide by zero. A batch should be able to report whether nothing is payable, or whether none, some or all of its invoices are paid. It should also give a whole paid percentage that ignores canceled invoices, reads 100 only when everything is paid, and is absent when nothing is payable. Existing values must stay as they are.

BatchInvoice is a holder of plain values. It has invoicesCount, invoicesNotCanceledCount, invoicesPaidCount and invoicesUnpaidCount as Int properties, and nothing in the class relates one to another. The only derived value near the end of the class is getDueAtDateAsLocalDate, which concerns the due date. The question that a batch naturally raises, namely how much of it has been paid, is therefore left to whoever reads the counts.

Leaving it there is awkward because the obvious calculation is the wrong one. Take a batch with invoicesCount 10, invoicesNotCanceledCount 8 and invoicesPaidCount 2. Today the object only exposes those three numbers, and a reader who divides paid by invoicesCount gets 20 percent. Two of the ten invoices are canceled, so that batch could never get beyond 80 percent. Measured against the eight that still count, the answer is 25 percent, and this is what getPaidPercentage returns, with getPaymentProgress returning PARTIALLY_PAID.

I base the calculation on counts rather than on money. The class comment says that the amounts are kept as the text the Item supplied, so a ratio of amountCollected to amountInvoiced would need parsing rules for a format that this class deliberately does not interpret. The counts are already Int. The price is that a batch with one large unpaid invoice and many small paid ones looks nearly finished, so the class comment says that progress is measured by number of invoices, not by money.

The status property might look like a shortcut, but it is a String that the class passes through without defining its possible values. Deriving progress from it would mean guessing at those values. A small nested enum, PaymentProgress, gives callers four cases that they can handle in a when expression, and the cases are defined by comparing two counts that are already present with zero or with each other.

The order of the comparisons matters. The first test is invoicesNotCanceledCount <= 0, which yields NOTHING_TO_PAY, so neither an empty batch nor a fully canceled one is called paid or unpaid. Next, invoicesPaidCount <= 0 yields UNPAID, and a paid count below the not-canceled count yields PARTIALLY_PAID. Everything else is PAID. That last case includes a paid count larger than the not-canceled count, for example 9 paid out of 8, which can arise if the supplied counts disagree. The percentage is then 100 and not 112.

getPaidPercentage builds on getPaymentProgress instead of repeating the comparisons, so the two cannot contradict each other. It returns null for NOTHING_TO_PAY, because both 0 and 100 would be misleading for a batch in which nothing is payable. A nullable Int makes the caller decide what to display there. The division runs only for PARTIALLY_PAID, where the not-canceled count is above zero, so it cannot divide by zero.

Rounding needs a decision at both ends. Integer division rounds down, so 199 paid out of 200 gives 99, and 100 is reserved for a batch that is PAID. At the low end, 1 paid out of 200 would round down to 0 and look the same as a batch that nobody has paid. I raise that result to 1, so 0 always means UNPAID. The multiplication uses 100L, which keeps a very large count from overflowing Int, and the quotient is always below 100, so converting it back to Int is safe.

Missing counts deserve some care. A count that the Item lacks probably arrives as 0, and I note that beside the count properties because it affects the result. If only invoicesNotCanceledCount were missing, the batch would report NOTHING_TO_PAY even with a positive invoicesCount. I considered falling back to invoicesCount in that case, but a fully canceled batch has exactly the same numbers, and treating it as unpaid would be a worse mistake. Whether every response includes the not-canceled count still has to be checked.

The constructor keeps its parameters, names and order, and the new enum and both new functions are in the class body. Several tasks turn each Item into a batch through BatchInvoice.fromItem, and they keep compiling and receive the same property values. Because nothing is added to the primary constructor, the generated equals, copy and component functions are unaffected. Both results are computed on every call, which is cheap, and a copy with different counts reports its own progress with no stored value to go stale. The file header mentions this too.

A test should pin down each state at its boundary. With 8 not canceled, paid counts of 0, 2, 8 and 9 should give UNPAID with 0, PARTIALLY_PAID with 25, and PAID with 100 for the last two. With 200 not canceled, paid counts of 1 and 199 should give 1 and 99. A batch with 10 invoices and 0 not canceled should give NOTHING_TO_PAY and null. One further case should vary only invoicesCount and show that neither result changes, since that is the mistake this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds one batch invoice as plain values and builds it from a string-keyed Item. fromItem reads
  * each field by its snake_case key and turns the flag and count fields into Boolean and Int. Ids,
  * statuses, dates and money amounts stay as text. Only getDueAtDateAsLocalDate converts a date,
- * and it parses dueAt again on each call.
+ * and it parses dueAt again on each call. getPaymentProgress and getPaidPercentage are worked out
+ * from the invoice counts, also on each call.
  */
 package com.cyratia.core.models.snapi
 
@@ -17,6 +18,9 @@
 /**
  * Money fields come in pairs: a bare amount and a with-currency variant, both kept as the text the
  * Item supplied.
+ *
+ * Payment progress is measured by number of invoices, not by money: a batch with one large unpaid
+ * invoice and many small paid ones counts as nearly finished.
  */
 data class BatchInvoice(val id: String,
                         val type: String,
@@ -26,6 +30,8 @@
                         val dueAt: String,
                         val isRecipientPayingTransactionFees: Boolean,
 
+                        // fromItem reads a missing count as 0. invoicesCount includes canceled
+                        // invoices, so payment progress is based on invoicesNotCanceledCount.
                         val invoicesCount: Int,
                         val invoicesNotCanceledCount: Int,
                         val invoicesPaidCount: Int,
@@ -55,6 +61,23 @@
                         val divisionId: String,
                         val teamId: String,
                         val createdAt: String) {
+
+    /**
+     * How far the invoices of a batch have been paid. Canceled invoices play no part in it.
+     */
+    enum class PaymentProgress {
+        /** The batch has no invoices, or all of them are canceled. */
+        NOTHING_TO_PAY,
+
+        /** There are invoices to pay and none of them is paid. */
+        UNPAID,
+
+        /** At least one invoice is paid and at least one is not. */
+        PARTIALLY_PAID,
+
+        /** Every invoice that is not canceled is paid. */
+        PAID
+    }
 
     companion object {
         /**
@@ -100,4 +123,32 @@
     // toDateTime returns null for dueAt.
     fun getDueAtDateAsLocalDate(): DateTime { return dueAt.toDateTime()!! }
 
+    /**
+     * Compares the paid invoices with those that are not canceled. A paid count above the
+     * not-canceled count is treated as PAID.
+     */
+    fun getPaymentProgress(): PaymentProgress {
+        return when {
+            invoicesNotCanceledCount <= 0 -> PaymentProgress.NOTHING_TO_PAY
+            invoicesPaidCount <= 0 -> PaymentProgress.UNPAID
+            invoicesPaidCount < invoicesNotCanceledCount -> PaymentProgress.PARTIALLY_PAID
+            else -> PaymentProgress.PAID
+        }
+    }
+
+    /**
+     * Paid invoices as a whole percentage of those that are not canceled, or null when there is
+     * nothing to pay. 0 always means UNPAID and 100 always means PAID: a partly paid batch is
+     * rounded down, but never below 1.
+     */
+    fun getPaidPercentage(): Int? {
+        return when (getPaymentProgress()) {
+            PaymentProgress.NOTHING_TO_PAY -> null
+            PaymentProgress.UNPAID -> 0
+            PaymentProgress.PARTIALLY_PAID ->
+                (invoicesPaidCount * 100L / invoicesNotCanceledCount).toInt().coerceAtLeast(1)
+            PaymentProgress.PAID -> 100
+        }
+    }
+
 }
